The route table is written out twice in the application class: once as a list of class-name strings for annotation-based injection and once as a list of Rules for dynamic registration. Nothing keeps the two in step, so adding or renaming a screen in one place and not the other leaves the two registration modes routing differently. Nothing stops the same module and path pair from being registered twice either, and since paths like "main" already repeat across modules, a copy-paste slip is easy. There should be one route table that both modes read from. A repeated module/path pair should be reported at startup instead of reaching the router.

Today the application object wires up routing in two private methods. `initRouterByDynamic` builds a fresh `ArrayList<Rule>` inside a lambda passed to `Router.registerRouters`. Each row pairs a module name and a path with an activity class: home/main, user/main, room/room_main, login/login_main, setting/join_room and playback/main. `initRouterByAnnotation` calls `RouterInject.inject` six times with the fully qualified class names of the same six activities, typed out as string literals. `onCreate` calls only the dynamic variant. The annotation variant is there so it can be switched to, which means it has to stay correct.

The weakness is that the same knowledge sits in two places and in two forms. One uses class literals the compiler checks. The other uses strings nobody checks. A new module, or a class that moves package, is easy to update in the `Rule` list and forget in the string list. Nothing fails until someone switches modes. The second gap is in the table itself. Its comment says only the module/path pair picks a target, because "main" appears under home, user and playback. Yet nothing checks that a pair is unique. A duplicated row would go to the router as two rules for one pair, and which one wins is up to the router.

I want a single table of route entries that both methods iterate. It needs a small holder for module, path and target class. The `Rule` type is the router's own and may carry more than this file needs, so I'll use a private nested `RouteEntry` with three final fields. The dynamic path turns entries into `Rule`s. The annotation path injects `route.target.getName()`. For the six current classes that gives exactly the strings written today, in the same order: `com.ralvario.modulehome.MainActivity`, `com.ralvario.moduleuser.MainActivity`, `com.ralvario.moduleroom.MainActivity`, `com.ralvario.modulelogin.LoginActivity`, `com.ralvario.modulesetting.ui.JoinPwdActivity` and `com.ralvario.moduleplayback.PlaybackActivity`. So switching modes changes nothing today, and the two can no longer drift apart.

The obvious shortcut is a `private static final` array of entries, and it is wrong here. The static initializer would run when the framework first loads `App`, and that happens before `attachBaseContext` runs `MultiDex.install`. If any module activity ends up in a secondary dex, touching its class literal that early would fail to load it. So the table comes from a method, `routeTable()`, called only when registration runs. The only caller of it that runs is reached from `onCreate`, and `onCreate` runs after `attachBaseContext`. Class literals load a class without initializing it, and the dynamic list already uses them, so nothing new happens at load time. The annotation path now also loads the six classes, where before it only passed names. Those are the same classes the dynamic path loads today.

For the target type I'll use `Class<? extends Activity>` rather than `Class<?>`. Every target is an activity. The `Rule` constructor probably accepts an activity-bounded class, and a wildcard `Class<?>` would not compile against that bound, while the bounded type works either way. That means importing `android.app.Activity`, from the same package as the `Application` import already there.

Duplicate detection belongs where rules are built, in a static `buildRules(List<RouteEntry>)`. I'll track seen pairs as a `Map<String, Set<String>>` from module to paths rather than joining module and path into one string key. A joined key like module + "/" + path could treat two distinct pairs as equal if a name ever contained the separator. The nested map cannot. When `paths.add(route.path)` returns false, the row is a repeat. It is logged with `Log.w` under the existing `TAG` and skipped, so only the first target for a pair reaches the router. I chose logging over throwing. A crash in `Application.onCreate` takes down the whole app for a mistake that affects one route, and the warning names the pair and the ignored class, which is enough to find the bad row.

Two examples show the difference. With the current six rows, `buildRules` returns six rules in the same order as the list the lambda builds now. home/main, user/main and playback/main share a path but differ in module, so all three land in different sets and are kept. Now suppose someone appends a seventh row, ("home", "main", com.ralvario.moduleuser.MainActivity.class). Under the present lines both home/main rules are passed to `Router.registerRouters`, and which activity opens depends on the router. Under the new lines the seventh row fails `paths.add("main")` in the "home" set. The log reads "duplicate route home/main -> com.ralvario.moduleuser.MainActivity ignored", and the router receives the same six rules as before.

The explanatory comment in `initRouterByDynamic` moves to `routeTable()`, since that is where the rows now live. It keeps the note that paths repeat across modules and that MainActivity navigates with ("home", "main"), the first entry. The comment also gains the reason the table is built on demand, so nobody later "simplifies" it into a static field. `initRouterByDynamic` shrinks to a single `registerRouters` call whose lambda returns `buildRules(routeTable())`. The table is still built when the router invokes the lambda, as now. The new java.util imports are `HashMap`, `HashSet`, `Map` and `Set`, placed in order around the existing `ArrayList` and `List`.

Everything else stays as it is: `onCreate` still calls `initRouterByDynamic`, the method names are unchanged, and the public surface of `App` is untouched. `RouteEntry`, `routeTable` and `buildRules` are private, so no other code can come to rely on them.

A test should pin down that `buildRules` over the real table returns six rules whose module, path and target match the rows in order. It should check that a table with a repeated pair keeps only the first occurrence. It should check that equal paths under different modules are all kept. A second check should confirm that the names `initRouterByAnnotation` passes to `RouterInject.inject` equal the six strings it passes today. That is the equivalence the change relies on.

@@ -7,6 +7,7 @@
  */
 package com.ralvario.app.router;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
@@ -28,7 +29,11 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class App extends Application implements ApplicationService {
 
@@ -62,30 +67,57 @@
         loadModuleApplicationService();
     }
 
+    /**
+     * The single route table read by both registration modes. Each entry pairs a module name and
+     * a path with the activity to open. Paths such as "main" repeat across modules, so only the
+     * pair picks a target. MainActivity navigates with ("home", "main"), which matches the first
+     * entry here. The table is built on demand rather than held in a static field, because the
+     * activity classes may sit in a secondary dex that only loads after MultiDex.install in
+     * attachBaseContext.
+     */
+    private static List<RouteEntry> routeTable() {
+        List<RouteEntry> routes = new ArrayList<>();
+        routes.add(new RouteEntry("home", "main", com.ralvario.modulehome.MainActivity.class));
+        routes.add(new RouteEntry("user", "main", com.ralvario.moduleuser.MainActivity.class));
+        routes.add(new RouteEntry("room", "room_main", com.ralvario.moduleroom.MainActivity.class));
+        routes.add(new RouteEntry("login", "login_main", LoginActivity.class));
+        routes.add(new RouteEntry("setting", "join_room", JoinPwdActivity.class));
+        routes.add(new RouteEntry("playback", "main", PlaybackActivity.class));
+        return routes;
+    }
+
     private void initRouterByAnnotation() {
-        RouterInject.inject("com.ralvario.modulehome.MainActivity");
-        RouterInject.inject("com.ralvario.moduleuser.MainActivity");
-        RouterInject.inject("com.ralvario.moduleroom.MainActivity");
-        RouterInject.inject("com.ralvario.modulelogin.LoginActivity");
-        RouterInject.inject("com.ralvario.modulesetting.ui.JoinPwdActivity");
-        RouterInject.inject("com.ralvario.moduleplayback.PlaybackActivity");
+        for (RouteEntry route : routeTable()) {
+            RouterInject.inject(route.target.getName());
+        }
     }
 
     private void initRouterByDynamic() {
-        // Each Rule pairs a module name and a path with the activity to open. Paths such as "main"
-        // repeat across modules, so only the pair picks a target. MainActivity navigates with
-        // ("home", "main"), which matches the first entry here.
-        Router.registerRouters(() -> {
-            List<Rule> rules = new ArrayList<>();
-            rules.add(new Rule("home", "main", com.ralvario.modulehome.MainActivity.class));
-            rules.add(new Rule("user", "main", com.ralvario.moduleuser.MainActivity.class));
-            rules.add(new Rule("room", "room_main", com.ralvario.moduleroom.MainActivity.class));
-            rules.add(new Rule("login", "login_main", LoginActivity.class));
-            rules.add(new Rule("setting", "join_room", JoinPwdActivity.class));
-            rules.add(new Rule("playback", "main", PlaybackActivity.class));
+        Router.registerRouters(() -> buildRules(routeTable()));
+    }
 
-            return rules;
-        });
+    /**
+     * Turns route entries into Rules. A module and path pair that appears more than once keeps
+     * only its first target; later rows are logged and dropped, so the router never receives two
+     * rules for one pair.
+     */
+    private static List<Rule> buildRules(List<RouteEntry> routes) {
+        List<Rule> rules = new ArrayList<>();
+        Map<String, Set<String>> seen = new HashMap<>();
+        for (RouteEntry route : routes) {
+            Set<String> paths = seen.get(route.module);
+            if (paths == null) {
+                paths = new HashSet<>();
+                seen.put(route.module, paths);
+            }
+            if (!paths.add(route.path)) {
+                Log.w(TAG, "duplicate route " + route.module + "/" + route.path + " -> "
+                        + route.target.getName() + " ignored");
+                continue;
+            }
+            rules.add(new Rule(route.module, route.path, route.target));
+        }
+        return rules;
     }
 
 
@@ -101,4 +133,20 @@
         // Returns the static handle, which is this same object once attachBaseContext has run.
         return getInstance();
     }
+
+    /**
+     * One row of the route table: the module name and path a caller navigates with, and the
+     * activity that pair opens.
+     */
+    private static final class RouteEntry {
+        final String module;
+        final String path;
+        final Class<? extends Activity> target;
+
+        RouteEntry(String module, String path, Class<? extends Activity> target) {
+            this.module = module;
+            this.path = path;
+            this.target = target;
+        }
+    }
 }
